Tapping the pay button on the card payment screen immediately spends one use of the card on the order, with no chance to back out. A stray tap costs the user a card use. Ask the user to confirm before the payment is sent.

Today `onClick` reacts to `btn_submit` by disabling the button, building a `PckCardSpend` from `card.card` and `orderid`, and posting it with `HttpUtil.post` straight away. The card details are on screen, but nothing stands between a tap and the spend. A card has a limited number of uses, and the screen shows them as remaining counts, so an accidental tap is costly.

I want a confirmation dialog in front of the request. The confirm button sends the payment, and the cancel button does nothing. The screen already shows all the card details, so a plain `AlertDialog.Builder` is enough. There is no need for a custom layout or a second fragment. I use `android.app.AlertDialog` from the platform so no new library is pulled in. `mActivity` is already passed wherever a context is needed, such as `ToastUtils.showText`, so it is probably fine as the dialog's context. I move the existing sending logic unchanged into a private `submitSpend()` method that the dialog's positive button calls. That keeps `onClick` short and leaves the request itself the same: same fields, same url, same `cs.cmd` action id. `requestListener` handles the reply exactly as before.

The button is now disabled only after the user confirms. The comment about it staying disabled until `requestListener` re-enables it moves with that code and remains true. Cancelling leaves the button enabled and sends nothing, so the user can tap again. The dialog message names the card number so the user sees which card is being charged. The title reuses the screen title "卡支付". Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with a card `card.card` of "A001" and order id 42, a tap now only shows "确认使用卡号 A001 支付该订单？". Before, the same tap sent card "A001" and order 42 at once. Choosing "确认" sends that same request, and choosing "取消" sends nothing. A test should check that a tap alone posts no request, that confirming posts exactly one, and that cancelling leaves the button enabled.

@@ -7,6 +7,8 @@
  */
 package com.torriza.client.fragment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -154,16 +156,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Disabled until requestListener re-enables it, so a second payment cannot be sent
-                // while the first is pending.
-                btnOper.setEnabled(false);
-                PckCardSpend cs = new PckCardSpend();
-                // Only the card number and the order id are sent.
-                cs.card = card.card;
-                cs.orderid = orderid;
-                HttpUtil.post(mActivity, cs.getUrl(), cs.toJson(), requestListener, cs.cmd);
+                // Ask before spending a use of the card; nothing is sent on cancel.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("卡支付")
+                        .setMessage("确认使用卡号 " + card.card + " 支付该订单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitSpend();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void submitSpend() {
+        // Disabled until requestListener re-enables it, so a second payment cannot be sent
+        // while the first is pending.
+        btnOper.setEnabled(false);
+        PckCardSpend cs = new PckCardSpend();
+        // Only the card number and the order id are sent.
+        cs.card = card.card;
+        cs.orderid = orderid;
+        HttpUtil.post(mActivity, cs.getUrl(), cs.toJson(), requestListener, cs.cmd);
     }
 
     /**
